The font dialog's live preview does not work well. The sample text is painted at a fixed spot near the top-left corner in whatever size is chosen. At the larger sizes, or with a longer caption, it runs under the font and size choices, the text field and the buttons, or past the right edge, so the user can't see what they are picking. The preview also flickers on every key and selection change, and can trail one keystroke behind. The preview should stay inside its own framed area above the controls, centred, shrinking to fit when needed and saying so, and redraw smoothly.

Today `paint` translates by the frame insets, sets `currentFont()` and draws `getSampleText()` at x 10 and y `ascent + 10`. Nothing bounds that drawing. The controls are placed in frame coordinates, and the top row (the family and size choices) sits at `contentHeight - 20 + 23 - 6 - 26 - 26`, which is 105. The text field sits one row lower and the buttons below that. Everything the user sees as a preview has to live above y 105.

The size list is built by the loop in the constructor. It runs 8 through 19 one step at a time, then 20, 22 and so on up to 78, so the largest size is 78.

Take the caption "WWWWWW" at 78 point, a value a caller already puts in the text field. Under the present lines the baseline lands around 80 pixels below the inset top. The glyph bodies and descent then reach roughly into the y 105 row, where the heavyweight Choice peers cover them. Six wide capitals at that size are probably several hundred pixels wide, about as wide as or wider than the 400-pixel content area, so the right end is likely cut off by the frame edge. Even at the default selection (item 6, which is "14"), a long caption simply runs off to the right. The preview fails exactly when the user needs it most: when judging a big or long caption.

There are two smaller faults in the same area. `action` and `keyDown` both call `repaint()`. The default `update` clears the whole frame before calling `paint`, so every keystroke and selection flashes the background. Also, `keyDown` is delivered to the frame before the text field has applied the key. The repaint it queues probably often runs against the old text, so the preview can lag one character behind until the next event.

I want the preview to own a well-defined region. I compute that region from the controls rather than from fixed numbers. The top is `insets().top + 4` and the bottom is six pixels above `fontFamilyChoice.bounds().y`. The left edge is 6 and the width is `contentWidth - 12`, which matches the text field's x and width, so the box lines up with the controls under it. With an inset top of 27, the value the frame's `resize` allows for, that gives a box from y 31 to 99: 68 pixels tall and 388 wide. I put a floor of 20 pixels on the height so a strange inset never produces a zero or negative box.

Inside that box the text is centred both ways and clipped to the inner area. If the chosen font would not fit, I step the point size down for the preview only, until the string width fits in `width - 8` and the line height fits in `height - 4`. I stop at a floor of 6 point. If a very long caption still cannot fit at 6 point, clipping handles the overflow. The font passed to `owner.setCaption` is still `currentFont()`, unchanged, so what the applet receives is exactly what the user selected. The existing check that compares `currentFont()` with the applet's text font after OK keeps holding.

Because a shrunken preview could mislead, I mark it. When the shown size is smaller than the selected size, a small grey percentage appears in the box's lower right corner. For example, a 78-point font shown at 39 point gives 39 * 100 / 78, which is "50%". I draw this label in the standard logical "Dialog" face rather than the chosen family. Otherwise a symbol font picked in the choice would make the label unreadable. The label is digits and a percent sign, so no new readable wording enters a dialog whose other captions, apart from "OK", are all built through `decodeText`. Those captions stay exactly as they are.

For the flicker I override `update` to call `paint` directly and paint into an off-screen `Image` the size of the frame. The fill of the background, the white box with its sunken `draw3DRect` border, the clipped text and the label all go into that image, and one `drawImage` copies it out. The image is recreated only when `size()` changes or when there is none. It is flushed in `removeNotify`, so a disposed dialog does not hold on to it. `createImage` can return null before a peer exists. In that case I paint straight onto the supplied `Graphics` instead of failing, which is why the drawing lives in a separate `paintPreview` that takes the target graphics and the size.

For the lag I add a `keyUp` that calls `repaint()` and returns false. Returning false keeps the event flowing exactly as before. By key release the text field has the new character, so the preview reflects it. `keyDown` itself stays untouched, Enter still commits through `setCaption` and hides, and other keys still return false.

I considered a simpler route: keep the fixed origin and just clip to the area above the controls. But a large font would then show only the top-left fragment of the first letter, which is no better than now. Another option is to grow the dialog for big fonts. That fights `setResizable(false)` and the absolute `reshape` positions of every control, and would move the buttons under the user's pointer. Shrink-to-fit with an explicit marker keeps the layout stable and still shows the face, weight and slant, which is what the user is choosing.

The `fontMetrics` field was previously shadowed by a local in `paint` and never set. I now assign the metrics of the shown font to it while painting. That keeps the field meaningful without changing its visibility or type. The new imports are `Dimension`, `Image` and `Rectangle` from `java.awt`, all standard. Everything else used already appears in the file's deprecated-AWT style: `size()`, `insets()` and `bounds()`, next to the existing `reshape`, `resize` and `move`.

There are a few edge cases. An empty caption draws only the empty box, with no width arithmetic on an empty string and no label. A caption that fits at its chosen size is drawn at that size with no label. Take "WWWWWW" at the default 14 point: under the present lines it sits top-left. Under the new lines it sits centred in the 388 by 68 box at full size, and no percentage appears. Every key and choice change now repaints without clearing first, because the off-screen pass fills the whole background itself.

A test should check three things. After OK, the applet's font still equals `currentFont()` even when the preview was shrunk. `keyUp` returns false and does not hide the window. `paint` tolerates being called when `createImage` yields null. For a large size such as 78 with a long caption, a test could also check that the fitted preview font's size is below 78 and at least 6, and that the string width at that size is within the box width minus 8 unless the floor was reached.

@@ -2,11 +2,14 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 
@@ -19,6 +22,14 @@
 
 private int contentWidth = 400;
 private int contentHeight = 160;
+
+// Off-screen buffer used to redraw the preview without flicker.
+private Image offscreen;
+private int offscreenWidth;
+private int offscreenHeight;
+
+// Smallest point size the preview will shrink a caption to.
+private static final int MIN_PREVIEW_SIZE = 6;
 
 public TextField textField;
 public Choice fontFamilyChoice;
@@ -147,9 +158,43 @@
 		Integer.parseInt( sizeChoice.getSelectedItem()));
 }
 
+// Returns the font to draw the preview with: the selected font, or a
+// smaller size of it when the text would not fit inside the preview box.
+private Font fittedFont( Graphics g, Font font, String text, Rectangle area)
+{
+int maxWidth = area.width - 8;
+int maxHeight = area.height - 4;
+int size = font.getSize();
+Font fitted = font;
+
+while( size > MIN_PREVIEW_SIZE)
+    {
+    FontMetrics metrics = g.getFontMetrics( fitted);
+
+    if( metrics.stringWidth( text) <= maxWidth && metrics.getHeight() <= maxHeight)
+	break;
+
+    size--;
+    fitted = new Font( font.getName(), font.getStyle(), size);
+    }
+
+return fitted;
+}
+
 public String getSampleText()
 {
 return textField.getText();
+}
+
+// The preview box lies above the first row of controls, aligned with them.
+private Rectangle previewBounds()
+{
+int top = insets().top + 4;
+int bottom = fontFamilyChoice.bounds().y - 6;
+
+if( bottom - top < 20) bottom = top + 20;
+
+return new Rectangle( 6, top, contentWidth - 12, bottom - top);
 }
 
 public boolean handleEvent(Event evt)
@@ -164,6 +209,22 @@
 }
 }
 
+public void update( Graphics g)
+{
+paint( g);
+}
+
+public void removeNotify()
+{
+if( offscreen != null)
+    {
+    offscreen.flush();
+    offscreen = null;
+    }
+
+super.removeNotify();
+}
+
 public boolean keyDown(Event evt, int  key)
 {
 this.repaint();
@@ -178,18 +239,80 @@
 	return false;
 }
 
+public boolean keyUp(Event evt, int  key)
+{
+this.repaint();
+return false;
+}
+
 public void paint( Graphics g)
 {
 if( g == null) return;
 
-g.translate( insets().left, insets().top);
-
-g.setFont(currentFont());
-g.setColor(Color.black);
-
-FontMetrics fontMetrics = g.getFontMetrics();
-
-g.drawString(getSampleText(), 10, fontMetrics.getAscent() + 10);
+Dimension d = size();
+if( d.width <= 0 || d.height <= 0) return;
+
+if( offscreen == null || offscreenWidth != d.width || offscreenHeight != d.height)
+    {
+    if( offscreen != null) offscreen.flush();
+    offscreen = createImage( d.width, d.height);
+    offscreenWidth = d.width;
+    offscreenHeight = d.height;
+    }
+
+if( offscreen == null)
+    {
+    paintPreview( g, d);
+    return;
+    }
+
+Graphics og = offscreen.getGraphics();
+paintPreview( og, d);
+og.dispose();
+
+g.drawImage( offscreen, 0, 0, this);
+}
+
+private void paintPreview( Graphics g, Dimension d)
+{
+g.setColor( getBackground());
+g.fillRect( 0, 0, d.width, d.height);
+
+Rectangle area = previewBounds();
+
+g.setColor( Color.white);
+g.fillRect( area.x, area.y, area.width, area.height);
+g.setColor( getBackground());
+g.draw3DRect( area.x, area.y, area.width - 1, area.height - 1, false);
+
+String text = getSampleText();
+if( text.length() == 0) return;
+
+Font font = currentFont();
+Font shown = fittedFont( g, font, text, area);
+
+g.setFont( shown);
+fontMetrics = g.getFontMetrics();
+
+int x = area.x + (area.width - fontMetrics.stringWidth( text)) / 2;
+int y = area.y + (area.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+
+g.clipRect( area.x + 2, area.y + 2, area.width - 4, area.height - 4);
+g.setColor( Color.black);
+g.drawString( text, x, y);
+
+if( shown.getSize() < font.getSize())
+    {
+    String label = String.valueOf( shown.getSize() * 100 / font.getSize()) + "%";
+
+    g.setFont( new Font( "Dialog", Font.PLAIN, 10));
+    FontMetrics labelMetrics = g.getFontMetrics();
+
+    g.setColor( Color.gray);
+    g.drawString( label,
+		  area.x + area.width - 4 - labelMetrics.stringWidth( label),
+		  area.y + area.height - 4 - labelMetrics.getDescent());
+    }
 }
 
 // XORs the characters with the repeating key 9, 7, 48, 127, 4
